The key manager test only covers inputs that succeed. Nothing checks that the app turns bad input away. That includes a generator whose two passphrases differ, pasted text that is not a key, and an encrypted key saved with the wrong passphrase. It also includes a file chooser the user cancels. A regression in any of these would slip through: a bad key could end up stored, or a cancelled import could open an editor. The test should cover each of these refusals. It should confirm that a corrected input is still accepted afterwards and that only accepted keys appear in the list.

The test file has one long scenario, `keys()`. It generates two keys and pastes one. It imports a PEM file through the chooser and a PuTTY file through the storage search. It then checks the list and the key screen, exports to a host, logs in by key and deletes a key. Every step in it expects success. The helpers show this directly. `generate` always types "pw" into both passphrase fields and then waits for the generator to finish. `save` asserts `editor.isFinishing()` right after clicking `R.id.add`. No path ever checks that the app says no.

That leaves the validation in the generator and in the key editor untested. If the passphrase comparison in the generator broke, or the editor began storing text it cannot parse, this test would stay green. The same goes for an editor that accepted an encrypted key without checking the passphrase. The chooser's cancel path is untested too. `keys()` only ever answers the chooser with `RESULT_OK` and a file URI. A crash on the null data of a cancelled pick, or an editor opened for nothing, would go unnoticed.

I want a second test, `refusedKeys()`, that walks through the refusals and then shows that the accepted inputs still get through. Folding these checks into `keys()` is possible, but that scenario already depends on a running server and exact list counts. Extra keys or extra steps there would tangle the final `assertEquals(4, ...)`. A separate test with a fresh launch keeps each story's count meaningful. The server that `setUp` starts is simply not used by the new test, which is harmless.

The existing helpers are the obstacle. `generate` hard-codes the passphrases and both clicks generate and waits, so it cannot stage a mismatch. I split it. `openGenerator` opens the generator from the menu, picks the spinner position and types the title and both passphrases, which are now arguments. It returns the activity without clicking generate. `generate` keeps its signature and behaviour by calling `openGenerator` with "pw" twice, then clicking and waiting as before. `openGenerator` can be static because `next`, `type` and `AppStart.idle()` are already used from static helpers. Only `waitFor` needs the instance, and it stays in `generate`.

For the editor I add `refuse`, the mirror of `save`. It types the title and passphrase, clicks `R.id.add`, idles, and asserts the editor is not finishing, using the title as the failure message. I idle before asserting so that any deferred finish would have had its chance. Otherwise a broken editor that finishes a moment later could pass by luck. I also add `paste`, which does the three steps `keys()` performs inline: click `R.id.add_key`, take the started `SshKeyManagerChangeActivity`, and type the private key text. `keys()` then calls `save(paste(main, ...), "pasted key", "secret")`, which does exactly what the inline lines did.

The chooser round trip in `keys()` is eight lines of shadow plumbing. The new test needs the same round trip with a different answer, so I pull it into `choose(main, resultCode, data)`. It clicks `R.id.import_key` and picks item 0 of the dialog. It builds the chooser from the next started intent and feeds the chooser's own started intent the given result. It asserts the chooser finishes and hands its result back to `main`. It returns the chooser so the caller can inspect its result code. The PEM import in `keys()` becomes `choose(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(key("id_rsa"))))` followed by the same `save(next(...), "pem key", "secret")`. The asserts are the same as before.

Now the cases themselves. First, `openGenerator(main, "gen key", 0, "pw", "other")`, a click on generate and an idle, after which `gen.isFinishing()` must be false. I believe the generator compares its two passphrase fields before starting any background work, so the refusal should be visible right after idling. The repeat field is then set to "pw" on the same activity, generate is clicked again, and `waitFor(gen::isFinishing)` must succeed. This pins down that a refusal does not leave the generator stuck.

Second, pasting "not a key" and refusing it under the title "garbage key" with passphrase "secret". Under the present lines the only editor check is `save`, which would fail the test outright if the editor refused. So there was no way to say "this must be refused". With `refuse`, an editor that stays open passes and one that finishes fails with "garbage key" as the message.

Third, the encrypted `id_rsa` resource. `keys()` saves it successfully with "secret", so "secret" is its passphrase. I paste it, call `refuse(editor, "pasted key", "wrong")`, and then call `save(editor, "pasted key", "secret")` on the same editor. The first call expects the editor to stay open. The second reuses `save`'s existing assertion that it finishes. Together they show that the passphrase really is checked and that the user can correct it in place.

Fourth, `choose(main, Activity.RESULT_CANCELED, null)`. Robolectric's `receiveResult` accepts a null data intent. I expect the chooser to finish on a cancelled pick and pass the cancel code on. The helper asserts the finish, and the test asserts `shadowOf(chooser).getResultCode()` equals `RESULT_CANCELED`. After `main` receives that result, `shadowOf(main).getNextStartedActivity()` must be null, meaning no editor was opened. That needs `assertNull`, so the static import joins the other `Assert` imports. The chooser finishing on cancel is probably how it behaves, but that still has to be checked against the activity. If it instead stays open, the helper's assertion is where the test would stop.

Finally, the list. The launch in this test starts from an empty key list, and `keys()` shows that the list view carries one child per key with no header rows. That test ends at 4 after five keys and one deletion. So after one generated key and one pasted key, `list(main).getCount()` must be 2. Both `row(main, "gen key")` and `row(main, "pasted key")` must show "Type: RSA" in `R.id.footer_text`. Spinner position 0 yields an RSA key, just as "rsa key" does in `keys()`, where position 1 yields "Type: DSA". The `row` helper only throws "no row ..." errors for titles it cannot find, so any extra listed key shows up as a wrong count.

To make the counts concrete: under the present lines a broken editor that stored "not a key" would not be caught, because nothing tries it. Under the new lines the same bug fails `refuse` at "garbage key". Even if that assert were somehow skipped, the list would hold 3 rows and the final `assertEquals(2, ...)` would fail. A working app gives 2 rows, "gen key" and "pasted key", and a null next activity after the cancel.

Nothing callers rely on changes. This is a test class, `generate` keeps its signature, and `save`, `next`, `type`, `list` and `row` are untouched. `keys()` performs the same steps and asserts as before, only routed through `paste` and `choose`. The new test uses only calls the file already makes: the shadow menu clicks, `receiveResult`, `getResultCode`, `AppStart.idle`, `clickDrawerRow` and `launch`. The only addition is the `assertNull` import.

@@ -3,6 +3,7 @@
 import static com.server.auditor.ssh.client.AppStart.latestDialog;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,21 @@
         return new File(KeyManagerTest.class.getResource("/keys/" + name).toURI());
     }
 
-    private void generate(SshNavigationDrawerActivity main, String title, int type) throws Exception {
+    /** Opens the generator and fills it in, without generating yet. */
+    private static SshKeyGenActivity openGenerator(SshNavigationDrawerActivity main, String title, int type,
+            String passphrase, String repeat) {
         shadowOf(main).clickMenuItem(R.id.key_gen);
         SshKeyGenActivity gen = next(main, SshKeyGenActivity.class);
         ((Spinner) gen.findViewById(R.id.spinner_type)).setSelection(type);
         AppStart.idle();
         type(gen, R.id.title_gen_key, title);
-        type(gen, R.id.generate_passphrase, "pw");
-        type(gen, R.id.generate_passphrase_repeat, "pw");
+        type(gen, R.id.generate_passphrase, passphrase);
+        type(gen, R.id.generate_passphrase_repeat, repeat);
+        return gen;
+    }
+
+    private void generate(SshNavigationDrawerActivity main, String title, int type) throws Exception {
+        SshKeyGenActivity gen = openGenerator(main, title, type, "pw", "pw");
         shadowOf(gen).clickMenuItem(R.id.generate);
         waitFor(gen::isFinishing);
     }
@@ -95,6 +103,35 @@
         shadowOf(editor).clickMenuItem(R.id.add);
         assertTrue(ShadowToast.getTextOfLatestToast(), editor.isFinishing());
         AppStart.idle();
+    }
+
+    /** Tries to save the editor and expects it to refuse, staying open. */
+    private static void refuse(SshKeyManagerChangeActivity editor, String title, String passphrase) {
+        type(editor, R.id.editForTitleOfPublicKey, title);
+        type(editor, R.id.editForPassPhrase, passphrase);
+        shadowOf(editor).clickMenuItem(R.id.add);
+        AppStart.idle();
+        assertFalse(title, editor.isFinishing());
+    }
+
+    /** Opens the key editor from the menu with the given private key pasted in. */
+    private static SshKeyManagerChangeActivity paste(SshNavigationDrawerActivity main, String privateKey) {
+        shadowOf(main).clickMenuItem(R.id.add_key);
+        SshKeyManagerChangeActivity editor = next(main, SshKeyManagerChangeActivity.class);
+        type(editor, R.id.editForPrivateKey, privateKey);
+        return editor;
+    }
+
+    /** Runs the file chooser from the import dialog, answering it with the given result. */
+    private static SshKeyChooserActivity choose(SshNavigationDrawerActivity main, int resultCode, Intent data) {
+        shadowOf(main).clickMenuItem(R.id.import_key);
+        shadowOf(latestDialog()).clickOnItem(0);
+        Intent toChooser = shadowOf(main).getNextStartedActivity();
+        SshKeyChooserActivity chooser = Robolectric.buildActivity(SshKeyChooserActivity.class, toChooser).setup().get();
+        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), resultCode, data);
+        assertTrue(chooser.isFinishing());
+        shadowOf(main).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return chooser;
     }
 
     /** The shown list of the content frame, laid out. */
@@ -158,20 +195,10 @@
         assertTrue(SAFactory.getInstance().getSshKeyDbAdapter().getStorageKeysByLabel("dsa key").getPrivateKey()
                 .contains("ENCRYPTED"));
 
-        shadowOf(main).clickMenuItem(R.id.add_key);
-        SshKeyManagerChangeActivity paste = next(main, SshKeyManagerChangeActivity.class);
-        type(paste, R.id.editForPrivateKey, new String(Files.readAllBytes(key("id_rsa").toPath())));
-        save(paste, "pasted key", "secret");
+        save(paste(main, new String(Files.readAllBytes(key("id_rsa").toPath()))), "pasted key", "secret");
 
         // An OpenSSH PEM file through the file chooser, which hands it to the key editor.
-        shadowOf(main).clickMenuItem(R.id.import_key);
-        shadowOf(latestDialog()).clickOnItem(0);
-        Intent toChooser = shadowOf(main).getNextStartedActivity();
-        SshKeyChooserActivity chooser = Robolectric.buildActivity(SshKeyChooserActivity.class, toChooser).setup().get();
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(key("id_rsa"))));
-        assertTrue(chooser.isFinishing());
-        shadowOf(main).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        choose(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(key("id_rsa"))));
         save(next(main, SshKeyManagerChangeActivity.class), "pem key", "secret");
 
         // A PuTTY file found by the storage search.
@@ -243,4 +270,39 @@
         AppStart.idle();
         assertEquals(4, list(main).getCount());
     }
+
+    @Test
+    public void refusedKeys() throws Exception {
+        SshNavigationDrawerActivity main = (SshNavigationDrawerActivity) AppStart.launch();
+        AppStart.clickDrawerRow(main, "Key Manager");
+        String pem = new String(Files.readAllBytes(key("id_rsa").toPath()));
+
+        // Passphrases that differ keep the generator open; matching them then generates.
+        SshKeyGenActivity gen = openGenerator(main, "gen key", 0, "pw", "other");
+        shadowOf(gen).clickMenuItem(R.id.generate);
+        AppStart.idle();
+        assertFalse(gen.isFinishing());
+        type(gen, R.id.generate_passphrase_repeat, "pw");
+        shadowOf(gen).clickMenuItem(R.id.generate);
+        waitFor(gen::isFinishing);
+
+        // Text that is no key is refused.
+        refuse(paste(main, "not a key"), "garbage key", "secret");
+
+        // An encrypted key with the wrong passphrase is refused, then saved once the passphrase is right.
+        SshKeyManagerChangeActivity editor = paste(main, pem);
+        refuse(editor, "pasted key", "wrong");
+        save(editor, "pasted key", "secret");
+
+        // A cancelled file chooser opens no editor.
+        SshKeyChooserActivity chooser = choose(main, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppStart.idle();
+
+        // Only the accepted keys are listed.
+        assertEquals(2, list(main).getCount());
+        assertEquals("Type: RSA", text(row(main, "gen key"), R.id.footer_text));
+        assertEquals("Type: RSA", text(row(main, "pasted key"), R.id.footer_text));
+    }
 }
